Some server paths in the user API interface are typed out separately on every method that uses them. Device registration and catch-up each spell the same path twice, and the comments on the error report and favourites methods say that sibling clients post to those endpoints too. What is shared is only explained in per-method comments that repeat one another. A typo or a one-sided rename would split a pair unnoticed. Each shared path should be written once in this interface, with the sharing explained there. Requests, method signatures, response types and the sibling clients must stay as they are.

The interface describes each POST call with a Retrofit annotation whose argument is the path. For most methods that is harmless, because the path belongs to one method. For a few it does not. The string "deviceRegistrationRequest" stands on both deviceRegistrationRequestCall and deviceMacRegistrationRequestCall, and "deviceCatchupManagement" stands on both getAllCatchUpRequest and getAllCatchUpMediaRequest. The file's opening comment even says that several paths are declared twice.

The compiler sees no link between the two copies. If someone changes the string on one registration method and forgets the other, everything still builds, and the slip only shows when the forgotten method is called and the server does not recognise the path. The only safeguard today is prose, where each method's comment says that it shares its endpoint with the other.

That prose is itself duplicated and has started to wobble. The comment on the MAC-based method says that it goes to the same path as its partner, and then concludes that "both paths" get the same response handling, although there is only one path. The catch-up pair explains the sharing on one method and alludes to it on the other. A reader has to visit both places to get one fact.

Two more methods carry the same kind of fact across a client boundary. The comment on reportErrorToServer says that ErrorReportApiClient posts to the same endpoint with identical types, and the one on addOrRemoveUserFavourites says that MediaApiClient posts to the same endpoint with types of its own. Within this interface those strings appear once each, so they are not duplicates here, but they are still shared paths, and the explanation belongs with the path more than with the method.

So I want one small holder, SharedPaths, nested at the top of the interface, with four string constants: DEVICE_REGISTRATION, ERROR_REPORT, FAVOURITES and CATCH_UP. Each has a comment saying who shares the endpoint and what differs between the requests. The six methods involved then refer to the constant, and their own comments shrink to what the method does.

The obvious stronger step would be to collapse each pair into one method, since path and response type already agree. I reject that. UserEntityServices calls both registration methods and MediaEntityServices calls both catch-up methods, each with its own request type, so a merged signature would have to accept both. Retrofit does not accept a type variable as a body parameter, and declaring the body as Object would change the type handed to the converter. That risks altering the JSON for the sake of saving a method.

Another route is a common parent interface that carries the shared declarations. Retrofit has been restrictive about service interfaces that extend others, depending on the version, and I would have to check which one the project uses. A nested class avoids the question, because Retrofit builds its proxy from the methods declared on the interface and takes no interest in member types.

I also considered turning every path into a constant. That would be uniform, but a path with exactly one user gains nothing from a name elsewhere; "otpGenerationAndValidation" style strings read best right on their method. Limiting the holder to shared paths gives it a clear rule for membership, and I write that rule into the opening comment so that the next person knows where a new path goes.

Plain fields on the interface would work too. I prefer the nested class because the qualified name at the annotation, such as SharedPaths.CATCH_UP, tells the reader at once that the path has other users. A member class of an interface is implicitly public and static, so the sibling clients could refer to the constants later. They keep their own strings for now, and the comments must not claim otherwise, so the holder's comment speaks of one declaration for this interface.

An annotation argument must be a compile-time constant. A static final String initialised with a literal qualifies, so the compiler places the text itself in the annotation. Take a call to deviceMacRegistrationRequestCall. Under the present lines its POST annotation has the value "deviceRegistrationRequest", resolved against the base URL. Under the new lines the value comes from SharedPaths.DEVICE_REGISTRATION, which is the same "deviceRegistrationRequest", so the request goes to the same place with the same body type and yields the same DeviceRegistrationResponse call.

The difference appears when the path has to change. Suppose the catch-up path is altered at one spot. In the present lines, altering the string above getAllCatchUpRequest leaves getAllCatchUpMediaRequest posting to "deviceCatchupManagement". In the new lines the only spot is the CATCH_UP constant, and both methods follow it together.

The spelling needs care. The favourites path is "addOrRemoveMediaFavorites", with the American spelling, while the method and its types say Favourites. I name the constant FAVOURITES to match the Java side and leave the value exactly as the server expects it. Likewise the catch-up value has a lower-case u in "Catchup" although the types write CatchUp. The holder's comment warns that the values have to match the server's names exactly, so nobody tidies them.

The opening comment has to change as well, because its statement about paths declared twice stops being true. The useful half of that sentence, that the body's shape and not the path decides what the server receives, still holds for the shared paths, so I keep it there. The remark that a returned Call does nothing until it is executed or enqueued stays too.

A test can pin this down without a server. Reading the POST annotation by reflection from the six methods and comparing its value with the literal path guards the wire contract, and it should compare with literals, since comparing with the constants would pass even if a constant were mistyped. A second check that the two registration methods agree, and the two catch-up methods likewise, states the intent directly. Callers need no adjustment, because no method name, parameter or return type moves.

@@ -3,9 +3,10 @@
  * device lists, error reports, player counters, subscriptions, genres, favourites, categories,
  * profile, media in category, updates, app version, media lookup by id, package updates and
  * catch-up. Most methods POST a request object as a JSON body to a path relative to the Retrofit
- * base URL; the one GET method takes its full URL through @Url. Several endpoint paths are
- * declared twice with different request types, so the body's shape, not the path, sets what the
- * server receives. Each returned Call does nothing until it is executed or enqueued.
+ * base URL; the one GET method takes its full URL through @Url. Paths that more than one request
+ * method posts to are kept in SharedPaths; for those the body's shape, not the path, sets what
+ * the server receives. A path with a single user stays on its method. Each returned Call does
+ * nothing until it is executed or enqueued.
  */
 package net.talnera.android.dft_module.restful.clients;
 
@@ -53,6 +54,42 @@
 public interface UserApiClient {
 
     /**
+     * Paths that more than one request method posts to, either in this interface or in a sibling
+     * client. Each is declared once for this interface, so that methods sharing an endpoint
+     * cannot drift apart. The values are relative to the Retrofit base URL and must match the
+     * server's names exactly, including their spelling.
+     */
+    final class SharedPaths {
+
+        /**
+         * Device registration. The plain and the MAC-based request both go here, and both are
+         * answered with a DeviceRegistrationResponse; only the request body type differs.
+         */
+        public static final String DEVICE_REGISTRATION = "deviceRegistrationRequest";
+
+        /**
+         * Device error reports. ErrorReportApiClient.reportErrorToServer posts to the same
+         * endpoint with identical types, so either client can send error reports.
+         */
+        public static final String ERROR_REPORT = "deviceException";
+
+        /**
+         * Adding and removing favourites. MediaApiClient.addOrRemoveMediaFromFavourite posts to
+         * the same endpoint, with its own request and response types.
+         */
+        public static final String FAVOURITES = "addOrRemoveMediaFavorites";
+
+        /**
+         * Catch-up. The general and the media-specific request both go here, and both replies are
+         * parsed as a media-in-category response; only the request type differs.
+         */
+        public static final String CATCH_UP = "deviceCatchupManagement";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * One endpoint both generates and validates the OTP; what it does depends on the request
      * contents.
      */
@@ -60,17 +97,15 @@
     Call<MobileOtpResponse> mobileOTPRequestCall(@Body MobileOtpRequest mobileOtpRequest);
 
     /**
-     * Shares its endpoint and response type with deviceMacRegistrationRequestCall; only the
-     * request body type differs.
-     */
-    @POST("deviceRegistrationRequest")
+     * Registers the device with the plain registration request.
+     */
+    @POST(SharedPaths.DEVICE_REGISTRATION)
     Call<DeviceRegistrationResponse> deviceRegistrationRequestCall(@Body DeviceRegistrationRequest deviceRegistrationRequest);
 
     /**
-     * The MAC-based registration goes to the same path as deviceRegistrationRequestCall, so both
-     * paths get the same response handling.
-     */
-    @POST("deviceRegistrationRequest")
+     * Registers the device with the MAC-based registration request.
+     */
+    @POST(SharedPaths.DEVICE_REGISTRATION)
     Call<DeviceRegistrationResponse> deviceMacRegistrationRequestCall(@Body DeviceMACRegistrationRequest deviceMACRegistrationRequest);
 
     /**
@@ -86,10 +121,9 @@
     Call<GetAllDeviceListResponse> deviceListRequestCall(@Body DeviceListRequest deviceListRequest);
 
     /**
-     * Posts to the same endpoint as ErrorReportApiClient.reportErrorToServer with identical types,
-     * so either client can send error reports.
-     */
-    @POST("deviceException")
+     * Sends an error report to the server.
+     */
+    @POST(SharedPaths.ERROR_REPORT)
     Call<ErrorReportResponse> reportErrorToServer(@Body ErrorReportRequest request);
 
     /**
@@ -113,10 +147,9 @@
     Call<MediaGenreResponse> getGenreCall(@Url String url);
 
     /**
-     * Posts to the same endpoint as MediaApiClient.addOrRemoveMediaFromFavourite, with its own
-     * request and response types.
-     */
-    @POST("addOrRemoveMediaFavorites")
+     * Adds to or removes from the user's favourites, as the request body directs.
+     */
+    @POST(SharedPaths.FAVOURITES)
     Call<RemoveOrAddFavouritesResponse> addOrRemoveUserFavourites (@Body RemoveOrAddFavouritesRequest request);
 
     /**
@@ -169,16 +202,15 @@
     Call<PackageUpdateResponse> packageUpdate(@Body PackageUpdateRequest request);
 
     /**
-     * Shares its endpoint with getAllCatchUpMediaRequest; both parse the reply as a
-     * media-in-category response, and only the request type differs.
-     */
-    @POST("deviceCatchupManagement")
+     * Sends the general catch-up request.
+     */
+    @POST(SharedPaths.CATCH_UP)
     Call<GetAllMediaInCategoryResponse> getAllCatchUpRequest(@Body CatchUpRequest request);
 
     /**
-     * Sends the media-specific catch-up request to the same catch-up endpoint.
-     */
-    @POST("deviceCatchupManagement")
+     * Sends the media-specific catch-up request.
+     */
+    @POST(SharedPaths.CATCH_UP)
     Call<GetAllMediaInCategoryResponse> getAllCatchUpMediaRequest(@Body CatchUpMediaRequest request);
 
 }
